When a return line goes wrong, the logs can say little about it. The class has no readable summary, so printing one shows only the class name and a hash. Nothing points out the usual suspects either: a missing sheet or part id, a requested quantity that is not a number, or a false status with no note. A false status is also what a line gets when nobody ever set it. Callers need one compact, readable description of a line for log messages. They also need a list of the fields that look wrong. Neither may change any stored value.

Today the class is a plain holder. It has a primitive boolean `status`, a `note` and nine String fields, with getters, setters and two constructors. No method describes an instance. Anything that logs a `ReturnLine` therefore gets the inherited object text, or has to pick fields by hand at every call site. The header comment says so itself: nothing is validated or derived, and every value comes out exactly as it went in. That is fine for storage. When a line is rejected or looks odd, though, the person reading the log cannot tell which sheet, part or location it was.

Three weaknesses in these lines make diagnosis hard. First, `status` is a primitive, so the no-argument constructor leaves it false. A line that failed and a line whose status was never set look the same. Second, `reqQty` is kept as text, so a value like "12a" travels through the bean untouched. It only blows up, if it ever does, wherever some caller finally parses it. Third, the two ids `ttSheetPdId` and `ttSheetPdPartId` can be null or empty with no sign of it.

I want two read-only helpers. `toLogString` gives one line naming the identifying fields (`ttSheetPdNo`, `partNo`, `packageNo`, `locNo`, `storageNo`), the `reqQty`, the `status`, and the `note` only when it is non-empty. `diagnose` returns a list of human-readable problems, empty when nothing looks wrong. I keep them separate so a caller can log the summary always and the problems only when the list is non-empty.

I do not override `toString`. Frameworks and callers may already rely on the default text, and a diagnostic string with a fixed field selection is a deliberate choice rather than a general contract. I also do not make the setters or the constructor reject bad values. That would change what callers get today, which must stay the same. Both new methods only read fields. Every getter, setter and constructor keeps its exact behaviour.

For the quantity check I parse with `BigDecimal` rather than `Long.parseLong`. A return quantity may well be fractional, and I only want to flag text that is not a number at all. I trim before parsing. A blank `reqQty` is reported as missing rather than as unparseable, so the message says what is actually wrong. A small private helper `missing` treats null, empty and whitespace-only strings alike, so the rule is the same for both ids and the quantity. I avoid `String.isBlank` to stay off newer library levels.

On edge cases: a bean from the no-argument constructor is the worst case. `toLogString` gives "ReturnLine[sheet=null, part=null, package=null, loc=null, storage=null, reqQty=null, status=false]". `diagnose` gives four entries: "ttSheetPdId is missing", "ttSheetPdPartId is missing", "reqQty is missing" and "status is false and no note explains why". Take a line built with status true, both ids set and `reqQty` "12a". Today it logs as an opaque object. Now `diagnose` gives the single entry "reqQty is not a number: 12a". With `reqQty` " 3.5 " it gives nothing for the quantity. A false status with a non-empty note is not flagged, since the note is there to explain it.

The comments have to follow the code. The header claims nothing is derived. That is still true of the setters, but it should now say that the two helpers only read the fields. The `status` comment should say that `diagnose` flags a false status without a note, because that state cannot be told apart from an unset one. The `reqQty` comment should say that non-numeric text is flagged. The class needs imports for `BigDecimal`, `ArrayList` and `List`.

A test should pin down the default-bean output of both methods exactly, including the order of the problems. It should also cover a fully filled valid line returning an empty list, the "12a" and blank-quantity cases, and that the note appears in the summary only when non-empty. A last check should confirm that calling both methods leaves every getter returning what it returned before.

@@ -1,15 +1,21 @@
 /*
  * Mutable holder for one row: a primitive boolean status, a note and nine other string fields. It
  * is read and written through plain getters and setters, or filled at once through the
- * eleven-argument constructor. Nothing is validated or derived, so every value comes out exactly
- * as it went in.
+ * eleven-argument constructor. The setters validate nothing and derive nothing, so every value
+ * comes out exactly as it went in; toLogString and diagnose only read the fields, to describe a
+ * row in log output and to name the fields that look wrong.
  */
 package com.calvetor.lingpao.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReturnLine {
     /**
      * This is a primitive, so a bean made with the no-argument constructor reports false until
-     * setStatus is called, and there is no unset state.
+     * setStatus is called, and there is no unset state. diagnose flags a false status that has no
+     * note, since that is also how a line whose status was never set looks.
      */
     private boolean status;
     private String note;
@@ -21,7 +27,7 @@
     private String locNo;
     /**
      * Kept as text, so callers must parse it before any arithmetic; comparing two values as
-     * strings orders "10" before "9".
+     * strings orders "10" before "9". diagnose flags text that does not parse as a number.
      */
     private String reqQty;
     private String ttSheetPdNo;
@@ -143,4 +149,54 @@
      */
     public ReturnLine() {
     }
+
+    /**
+     * Describes this line for log output: the fields that identify it, the requested quantity,
+     * the status and, when it is not empty, the note.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("ReturnLine[");
+        sb.append("sheet=").append(ttSheetPdNo);
+        sb.append(", part=").append(partNo);
+        sb.append(", package=").append(packageNo);
+        sb.append(", loc=").append(locNo);
+        sb.append(", storage=").append(storageNo);
+        sb.append(", reqQty=").append(reqQty);
+        sb.append(", status=").append(status);
+        if (note != null && !note.isEmpty()) {
+            sb.append(", note=").append(note);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Lists the fields that look wrong, in a fixed order; the list is empty when nothing does.
+     * No field is changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (missing(ttSheetPdId)) {
+            problems.add("ttSheetPdId is missing");
+        }
+        if (missing(ttSheetPdPartId)) {
+            problems.add("ttSheetPdPartId is missing");
+        }
+        if (missing(reqQty)) {
+            problems.add("reqQty is missing");
+        } else {
+            try {
+                new BigDecimal(reqQty.trim());
+            } catch (NumberFormatException e) {
+                problems.add("reqQty is not a number: " + reqQty);
+            }
+        }
+        if (!status && missing(note)) {
+            problems.add("status is false and no note explains why");
+        }
+        return problems;
+    }
+
+    private static boolean missing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
